The bridge tests mostly check only the first visible effect of each call. Each script test reads the first logged message and nothing after it, and each share test takes one started activity without checking that nothing else started. Repeated calls are barely covered: signing in again after signing out, a package installed or removed after a check, two messages posted in a row, or channel and version values that change between calls. The tests should pin down that each call has exactly its one effect, and that repeated calls act on the current state, so the game's script and the share flows stay predictable.

The test class builds a fresh Cocos2dxActivity before each test and signs out afterwards. It reads what the script received through one helper, scriptReceived, which takes the first entry that ShadowLog holds under the Cocos2dxJavascriptJavaBridge tag. It reads started activities one at a time through shadowOf(activity).getNextStartedActivity(). Both tools look only at the front of a queue. The tests never ask what comes after that front entry.

That leaves a real gap. If RealNameAuth posted its success message twice, or posted a second message after the first, the existing test would still pass, because it only compares get(0). The same holds for the share tests. shareTextToTaptap, shareTextToLine, shareImageToLine and shareTextToSystem are each checked by popping one intent. A stray second startActivity would go unnoticed. The one place that checks "nothing started" is the opening assertNull in the TapTap test, and it is written out inline.

Repeated calls are the other weak spot. The sign-in test covers initSDK twice while signed in and taptapLoginOut twice. It does not cover initSDK after a sign-out, so it never shows that the static login state can return to 1 once it has gone to 0. checkApkInstall is tested against a package that was installed before the first query, so the test does not show that the answer follows later installs or removals. getPackageInfo is tested only for the manifest value and its fallback, and getVersion only for the manifest value, so neither test shows that the bridge reads the package manager on each call rather than caching a value from start-up. The existing fallback test already relies on the fact that editing the mutable package info "changes what the bridge reads on the next call", so the same approach can drive the positive case.

For the script side, I keep scriptReceived, because existing tests use it. I base it on a new helper, scriptMessages, which maps every log item under the bridge tag to its msg, in order, and collects them into a List. The comment on scriptReceived currently says it reads only the first message. That stays true, so I shorten it, and I move the explanation about Robolectric clearing logs between tests to the new helper, where it now matters more. This needs java.util.List and java.util.stream.Collectors. Comparing whole lists needs java.util.Arrays. Those three imports are the only new ones.

I considered leaving the single-message helper alone and adding a separate count helper like logged. But logged filters on an exact message and cannot express order. Order is exactly what a sequence of postMessageToJs calls has to keep. A list of messages compared with assertEquals against Arrays.asList covers both count and order in one assertion, and its failure output shows the whole sequence.

For activities, I add assertNothingMoreStarted, an instance helper that asserts the next started activity is null. I use it for the opening check in the TapTap test, which behaves the same as before, and at the end of each share flow. This makes "exactly one intent" an explicit claim in every share test.

The new script assertions come out as follows. After one RealNameAuth call, scriptMessages() must be a single entry, "cc.revAndroidIosMsg('cmd:1001,msg:success')". After a second call it must be that string twice, and the return value stays the empty string each time. The escaping test gains a size check of 1, because one postMessageToJs call should produce one script call. A new ordering test posts "first", then "你好", then "it's". The expected list is "cc.revAndroidIosMsg('first')", "cc.revAndroidIosMsg('你好')" and "cc.revAndroidIosMsg('it\\'s')". The Chinese text should pass through unescaped, since the escape test names only the quote, backslash, newline and carriage return as characters that must change. This does assume that nothing else is logged under the bridge tag. The existing get(0) reading already depends on that, so it is probably safe, but it is the assumption to check first if the ordering test ever fails.

For sign-in, the test now opens by asserting that the state is 0 before any initSDK. The previous test's sign-out guarantees this for every test but the first, and the static default is probably 0 there too. After the existing double sign-out, the test calls initSDK once more. The state must return to 1, and the "TapTap authorization succeed" line must now be logged exactly twice: once for the first sign-in and once for this one. The earlier comment that a second initSDK does not sign in again stays true. It describes a call made while signed in.

For TapTap sharing, after reading the first intent's extras, the test asserts that nothing more started. It then shares again with the content "second" and the same link already used in the file. It expects a second ACTION_SEND intent to the com.taptap package with EXTRA_TITLE "second", followed by nothing more. This shows that each share starts its own intent and that nothing lingers from the previous one.

For Line, the existing test gains a final assertNothingMoreStarted after the chooser checks. A new test covers characters that matter inside a URI path. Today only a space and Chinese text are checked, and those show URLEncoder-style behaviour: space becomes + and UTF-8 bytes are percent-encoded. Under that encoding, "a&b=c?d/e" gives "line://msg/text/a%26b%3Dc%3Fd%2Fe". Each reserved character becomes an escape, so the text cannot change the route of the line URI. The same test shares the image path "/sdcard/my shot.png". The existing comment says image paths are appended without encoding, so the expected data string is "line://msg/image//sdcard/my shot.png", with the space intact. That test declares throws Exception, as the existing share test does, in case the text share declares an encoding exception.

For installed packages, a new test asks about com.taptap before installing it and expects false. It then installs it through the existing install helper and expects true. It checks that jp.naver.line.android, which is not installed in this test, is still false. Finally it removes com.taptap through the shadow package manager's removePackage and expects false again. This shows that checkApkInstall queries the package manager on every call.

For manifest values, a new test takes the mutable PackageInfo for the activity's package. It puts "channel_line" under CHANNEL_NAME and expects getPackageInfo to return "channel_line" instead of "channel_taptap". It then sets versionName to "1.2.0" and expects getVersion to return "1.2.0" instead of "1.1.0". The metaData bundle is known to be non-null here, because the fallback test calls remove on it before nulling it. getVersion probably reads versionName from the package manager's PackageInfo. If it instead read a build constant, this assertion is the one that would catch it, and that is worth knowing.

No existing assertion is loosened or removed. The only changed existing line is the opening null check in the TapTap test, which keeps the same meaning through the helper. Every JavaBridge method called is one the file already calls in the same way. The Robolectric calls added are removePackage and the already-used getInternalMutablePackageInfo.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class JavaBridgeTest {
 
@@ -46,11 +50,23 @@
     }
 
     /**
-     * Reads only the first message under the tag. Robolectric clears the logs between tests, so
-     * this is the current test's first script call.
+     * Reads every message under the tag, in the order the script received them. Robolectric clears
+     * the logs between tests, so these are the current test's script calls only.
      */
+    private static List<String> scriptMessages() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Reads only the current test's first script call. */
     private static String scriptReceived() {
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg;
+        return scriptMessages().get(0);
+    }
+
+    private void assertNothingMoreStarted() {
+        // Every started activity has been read already, so the call started no extra activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static long logged(String tag, String msg) {
@@ -74,6 +90,11 @@
         assertEquals("", JavaBridge.RealNameAuth("name", "num"));
         // The answer reaches the script as a message, while the return value itself is empty.
         assertEquals("cc.revAndroidIosMsg('cmd:1001,msg:success')", scriptReceived());
+        // One call sends exactly one message, and a second call sends its own equal message.
+        assertEquals(1, scriptMessages().size());
+        assertEquals("", JavaBridge.RealNameAuth("name", "num"));
+        assertEquals(Arrays.asList("cc.revAndroidIosMsg('cmd:1001,msg:success')",
+                "cc.revAndroidIosMsg('cmd:1001,msg:success')"), scriptMessages());
     }
 
     @Test
@@ -82,10 +103,24 @@
         // arrive escaped so that the single-quoted script literal stays intact.
         JavaBridge.postMessageToJs("it's a\\b\nc\rd");
         assertEquals("cc.revAndroidIosMsg('it\\'s a\\\\b\\nc\\rd')", scriptReceived());
+        assertEquals(1, scriptMessages().size());
+    }
+
+    @Test
+    public void postMessageToJsDeliversEachMessageInOrder() {
+        JavaBridge.postMessageToJs("first");
+        JavaBridge.postMessageToJs("你好");
+        JavaBridge.postMessageToJs("it's");
+        // Text without quotes, backslashes or line breaks passes through unchanged, and the
+        // messages keep the order in which they were posted.
+        assertEquals(Arrays.asList("cc.revAndroidIosMsg('first')", "cc.revAndroidIosMsg('你好')",
+                "cc.revAndroidIosMsg('it\\'s')"), scriptMessages());
     }
 
     @Test
     public void initSdkSignsInOnceAndLoginOutSignsOut() {
+        // Each test starts signed out, because the previous test signed out after it ran.
+        assertEquals(0, JavaBridge.getTaptapLoginState());
         JavaBridge.initSDK();
         assertEquals(1, JavaBridge.getTaptapLoginState());
         // A second initSDK does not sign in again, so the success line is logged only once.
@@ -99,13 +134,18 @@
         JavaBridge.taptapLoginOut();
         assertEquals(0, JavaBridge.getTaptapLoginState());
         assertEquals(2, logged("shareTextToTaptap", "taptapLoginOut 登出 "));
+
+        // After signing out, initSDK signs in again and logs the success line a second time.
+        JavaBridge.initSDK();
+        assertEquals(1, JavaBridge.getTaptapLoginState());
+        assertEquals(2, logged("TapLoginHelper", "TapTap authorization succeed"));
     }
 
     @Test
     public void shareTextToTaptapSharesOnlyThroughAnInstalledTapTap() throws Exception {
         JavaBridge.shareTextToTaptap("content", "https://example.com");
         // Without the com.taptap package installed, nothing starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
 
         install("com.taptap");
         ComponentName share = new ComponentName("com.taptap", "com.taptap.ShareActivity");
@@ -126,6 +166,15 @@
         assertEquals("content", intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("https://example.com", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("YOUR_TAPTAP_APP_ID", intent.getStringExtra("app_id"));
+        assertNothingMoreStarted();
+
+        // A second share starts its own intent with the new content, and nothing else.
+        JavaBridge.shareTextToTaptap("second", "https://example.com");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.taptap", intent.getPackage());
+        assertEquals("second", intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -151,6 +200,23 @@
         Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the three shares started exactly one activity.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareToLineEncodesReservedTextButNotImagePaths() throws Exception {
+        JavaBridge.shareTextToLine("a&b=c?d/e");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The characters & = ? and / each become a percent escape, so the text stays one path part.
+        assertEquals("line://msg/text/a%26b%3Dc%3Fd%2Fe", intent.getDataString());
+        assertNothingMoreStarted();
+
+        JavaBridge.shareImageToLine("/sdcard/my shot.png");
+        intent = shadowOf(activity).getNextStartedActivity();
+        // The image path is still appended as it is, so its space stays a space.
+        assertEquals("line://msg/image//sdcard/my shot.png", intent.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -160,6 +226,17 @@
         assertFalse(JavaBridge.checkApkInstall("com.example.unknown"));
         // A null package name yields false rather than an exception.
         assertFalse(JavaBridge.checkApkInstall(null));
+    }
+
+    @Test
+    public void checkApkInstallFollowsLaterInstallsAndRemovals() {
+        assertFalse(JavaBridge.checkApkInstall("com.taptap"));
+        install("com.taptap");
+        // The answer reflects the package manager at the time of each call.
+        assertTrue(JavaBridge.checkApkInstall("com.taptap"));
+        assertFalse(JavaBridge.checkApkInstall("jp.naver.line.android"));
+        packageManager().removePackage("com.taptap");
+        assertFalse(JavaBridge.checkApkInstall("com.taptap"));
     }
 
     @Test
@@ -182,4 +259,15 @@
         appInfo.metaData = null;
         assertEquals("channel_50", JavaBridge.getPackageInfo());
     }
+
+    @Test
+    public void getPackageInfoAndVersionFollowThePackageManager() {
+        // Like the fallback test, this edits the package info that the shadow package manager
+        // serves, so each change shows up on the bridge's next call.
+        PackageInfo info = packageManager().getInternalMutablePackageInfo(activity.getPackageName());
+        info.applicationInfo.metaData.putString("CHANNEL_NAME", "channel_line");
+        assertEquals("channel_line", JavaBridge.getPackageInfo());
+        info.versionName = "1.2.0";
+        assertEquals("1.2.0", JavaBridge.getVersion());
+    }
 }
